Creating a jam always opens the new document in editor state 2, because that value is hard-coded in the success path. Other entry points that create a jam may want the new document to open in a different editor mode. Callers should be able to choose the editor state for a newly created jam. Existing callers that choose nothing should keep opening the editor in state 2, exactly as today.

On success, the callback records impression 55001 and parses the payload into JamListData. It then builds a JamEditorData, stores the list data with presence bit 1, and sets `state` to the literal 2 with presence bit 4. The result goes to `peer.openEditor`. The only input to the class is the peer passed to its single constructor, so a caller has no way to influence the state. Any creation flow that needs another editor mode would need its own near-copy of this callback, even though parsing, logging and dialog handling would be identical.

The smallest way to open this up is to carry the state as a second final field next to `peer`. A new two-argument constructor sets it. The existing one-argument constructor delegates to the new one with a named default of 2. HomeContentFragmentPeer builds its instance with `new CreateJamCallback(this)`, so keeping that constructor and its meaning intact matters. That caller keeps getting state 2 without any change on its side.

I considered making the state a parameter that the peer passes at call time. That does not fit, because onSuccess is driven through the MixinCallback interface and only receives the key and the returned payload. A constructor argument is the only place where a per-callback choice can live. I also considered letting the state come from the returned payload. That would mix server data with a purely client-side presentation choice, and the payload is already fully consumed as JamListData.

The presence-bit handling does not change. The state is still written after `builder.u()` when the instance is not mutable, and bit 4 is still ORed in. With the default constructor, onSuccess produces `state` 2 and `bitField0` 5, as it does today. With `new CreateJamCallback(peer, 3)`, it produces `state` 3 and still `bitField0` 5. I deliberately add no range check on the value. Nothing in this class says which states the editor accepts, and rejecting values here would invent a rule. Whatever validation exists probably lives in the editor. onStart and onFailure do not read the new field, so the wait dialog, offline dialog, access-denied event and snackbar behave exactly as before.

Two comments become false and need mending. The class header says the data is wrapped "with state 2", and the inline comment in onSuccess says creation sets state to 2. Both should describe the configured state, defaulting to 2. A test should pin down three things. The one-argument constructor yields an opened JamEditorData with state 2 and both presence bits set. The two-argument constructor passes its value through unchanged. The impression is still recorded before parsing in both cases.

@@ -2,8 +2,9 @@
  * Runs the create-jam request's three callback stages for HomeContentFragmentPeer. onStart shows a
  * wait dialog. onFailure dismisses it and picks a response from the exception type. onSuccess
  * records an impression for the account, parses the returned payload into JamListData, wraps it in
- * a JamEditorData with state 2, and opens the editor. The peer reference is the only state, and
- * every step reads its account key, host fragment, logger or helpers through it.
+ * a JamEditorData with the configured editor state (2 unless a caller chooses another), and opens
+ * the editor. Apart from that state, every step reads its account key, host fragment, logger or
+ * helpers through the peer reference.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
 final class CreateJamCallback implements MixinCallback<String, ProtoParsers$InternalDontUse> {
+    // Editor state used when the caller does not choose one; creation has always opened in it.
+    static final int DEFAULT_EDITOR_STATE = 2;
+
     final HomeContentFragmentPeer peer;
+    // Editor state written into JamEditorData when creation succeeds.
+    final int editorState;
 
     public CreateJamCallback(HomeContentFragmentPeer peer) {
+        this(peer, DEFAULT_EDITOR_STATE);
+    }
+
+    public CreateJamCallback(HomeContentFragmentPeer peer, int editorState) {
         this.peer = peer;
+        this.editorState = editorState;
     }
 
     @Override
@@ -65,12 +76,13 @@
         jamListData.getClass();
         ((JamEditorData) builder.instance).listData = jamListData;
         ((JamEditorData) builder.instance).bitField0 |= 1;
-        // Unlike joining, creation also sets state (the editor mode) to 2. Its presence bit is 4; listData uses
-        // bit 1.
+        // Unlike joining, creation also sets state (the editor mode), to editorState, which is
+        // DEFAULT_EDITOR_STATE (2) unless the caller chose another. Its presence bit is 4; listData
+        // uses bit 1.
         if (!builder.instance.C()) {
             builder.u();
         }
-        ((JamEditorData) builder.instance).state = 2;
+        ((JamEditorData) builder.instance).state = this.editorState;
         ((JamEditorData) builder.instance).bitField0 |= 4;
         // Both presence bits, 1 and 4, are now set, which gives 5 when no other bits were set. The
         // proto is handed to openEditor with a null first argument, and nothing in this class
